The main menu keeps its rows in two places that must agree by hand: the array of labels and the chain of position checks in the tap handler. Inserting, removing or reordering a label without rewriting those checks silently opens the wrong screen, and the settings screen is launched separately from the language link as well. Each menu row should be declared once, with its label, the screen it opens and how it is opened, so the list and the taps cannot drift apart. Today's order, screens and request codes must stay exactly as they are.

The menu screen builds its seven labels from string resources into `datos` and hands that array to the styled adapter. The click listener then chooses what to start by testing `posicion` against literal numbers: 0 opens `UrdaibaiInfo`, 3 opens `BirdCenterInfo`, and an inner chain covers 1, 2, 5, 4 and 6. The only thing linking a label to its screen is a comment listing positions, and another comment warns that reordering the array without changing the checks sends taps to the wrong screen. That warning describes the real weakness: row order lives in two unrelated places.

A concrete case makes it plain. If someone slips a new label in at index 1 today, the routes label moves to index 2. A tap on it then matches `posicion == 2` and opens `ListaRazasActivity` with `ACTIVITY_MENUBUSQUEDA`, and every row after it is off by one. The last row, now at index 7, matches no branch at all, so settings becomes unreachable from the list. Nothing fails at build time; the menu just lies.

The launch logic is also uneven. Most rows go through `startActivityForResult` with a request code, `BirdCenterInfo` goes through plain `startActivity`, and `cambiarIdioma` repeats the settings launch with its own `new Intent(..., SettingsActivity.class)` and `ACTIVITY_SETTINGS`. So the settings destination is written twice, and nothing stops the two from diverging.

I want one declaration per row. A small private static nested class holds the label resource, the target class and the request code, and an instance array `opciones` lists the rows in display order. The labels in `datos` are then filled by looping over `opciones` and calling `getString` on each `textoRes`, and a tap simply indexes `opciones[posicion]`. Because both the text and the destination come from the same element, moving an element moves its label and its screen together.

The one row that does not want a result needs a way to say so. I add `SIN_RESULTADO = -1` next to the other request-code constants and give it to the `BirdCenterInfo` row. A single helper, `abrirOpcion`, builds the intent from the origin view's context and the row's `destino`, and calls `startActivity` when the code is `SIN_RESULTADO` and `startActivityForResult` with the code otherwise. I branch explicitly instead of passing -1 to `startActivityForResult`. The platform treats a negative request code as "no result" anyway, but calling `startActivity` keeps the exact call that happens today for that row, and it states the intent in the code rather than leaning on a platform convention.

The settings row is needed by both the list and `cambiarIdioma`, so I keep it in its own field, `opcionAjustes`, declared before `opciones` and placed as the last element of the array. `cambiarIdioma` keeps its check on `R.id.idiomaLabel` and now calls `abrirOpcion(view, opcionAjustes)`. The language link and the seventh row therefore share one definition of where settings lives and which request code it uses.

I consider a map from position to class, or a switch on `posicion`, which is what the existing chain nearly is. Both still keep the labels in a separate list, so they only move the drift elsewhere. Storing the label resource inside the row is what actually removes the second source of truth. Moving the data into resources, for example typed arrays, would not work cleanly here because the destinations are classes and the request codes are Java constants.

The field initializers refer to `ACTIVITY_URDAIBAI` and the others. Those are declared above the new fields and are constant `final int` values, so the forward-reference rules are not a concern. The nested class is static and holds only plain data, so it keeps no reference to the activity. The array is an instance field, and the anonymous click listener already reaches outer members, so reading `opciones` and calling the private helper from it is fine.

Bounds need care now that the position is an index. Today a position outside 0 to 6 matches no branch and starts nothing. The new handler keeps that by returning early when `posicion` is negative or not below `opciones.length`, before touching the array. The `Log.i` line stays first and unchanged, so every tap is still logged, including out-of-range ones.

The order and codes must match today's behaviour exactly. Position 0 is `UrdaibaiInfo` with `ACTIVITY_URDAIBAI`, 1 is `ListaRutasActivity` with `ACTIVITY_RUTASEARCH`, 2 is `ListaRazasActivity` with `ACTIVITY_MENUBUSQUEDA`, 3 is `BirdCenterInfo` without a result, 4 is `ListaViajesActivity` with `ACTIVITY_MENUBUSQUEDA`, 5 is `MenuPhotoActivity` with `ACTIVITY_PHOTOSEARCH`, and 6 is settings with `ACTIVITY_SETTINGS`. The label order is urdaibai, ruta_menu, str_menu_activity, bird_center, viajes, photos, settings, which is the same sequence the current `datos` literal uses.

Two example taps check this. At position 4, the current code reaches the inner chain and calls `startActivityForResult` for `ListaViajesActivity` with code 1. The new code reads `opciones[4]`, whose code is `ACTIVITY_MENUBUSQUEDA`, which is 1, and so makes the same call. At position 3, the current code calls `startActivity` with a `BirdCenterInfo` intent. The new code finds `SIN_RESULTADO` on `opciones[3]` and calls `startActivity` with the same intent. A tap at position 7, which cannot happen with seven rows, starts nothing before and after.

Comments have to follow. The note above the adapters says the row order "fixes the position numbers tested in onItemClick", and the long comment in the listener lists positions and warns about reordering. Neither is true once the table drives the dispatch, so both become short statements that `datos` follows `opciones` row for row. The header comment still holds: it says seven rows, and that screens open mostly through `startActivityForResult` with a request code. The two adapters, the red text and padding, and the image rotation with its cleanup in `onDestroy` are left alone.

Other parts of the app start this activity with a bare `new Intent(view.getContext(), MenuActivity.class)`. They depend only on the class name, and that name is unchanged, as are the public `cambiarIdioma(View)` signature and the request-code fields.

A test should pin the mapping down. It should tap each of the seven positions and check the started component and request code, or confirm the no-result start at position 3. It should also confirm that a position outside the list starts nothing, that `cambiarIdioma` with the `idiomaLabel` view opens settings with `ACTIVITY_SETTINGS`, and that it ignores any other view. A further check that each row's text equals the string of its entry's `textoRes` would catch any future mismatch between the list and the table.

@@ -36,6 +36,43 @@
     final int ACTIVITY_SETTINGS = 5;
     final int ACTIVITY_URDAIBAI = 6;
 
+    /** Request code meaning the screen is opened with plain startActivity, without a result. */
+    final int SIN_RESULTADO = -1;
+
+    /**
+     * One row of the main menu: the label shown in the list, the screen it opens and the request
+     * code used to open it. SIN_RESULTADO opens the screen with plain startActivity.
+     */
+    private static final class OpcionMenu {
+        final int textoRes;
+        final Class<?> destino;
+        final int codigo;
+
+        OpcionMenu(int textoRes, Class<?> destino, int codigo) {
+            this.textoRes = textoRes;
+            this.destino = destino;
+            this.codigo = codigo;
+        }
+    }
+
+    /** Settings row, shared by the list and by cambiarIdioma. */
+    private final OpcionMenu opcionAjustes =
+            new OpcionMenu(R.string.settings, SettingsActivity.class, ACTIVITY_SETTINGS);
+
+    /**
+     * The menu in display order. The list labels and the screen opened on a tap both come from
+     * this array, so reordering or inserting a row keeps each label tied to its screen.
+     */
+    private final OpcionMenu[] opciones = new OpcionMenu[]{
+            new OpcionMenu(R.string.urdaibai, UrdaibaiInfo.class, ACTIVITY_URDAIBAI),
+            new OpcionMenu(R.string.ruta_menu, ListaRutasActivity.class, ACTIVITY_RUTASEARCH),
+            new OpcionMenu(R.string.str_menu_activity, ListaRazasActivity.class, ACTIVITY_MENUBUSQUEDA),
+            new OpcionMenu(R.string.bird_center, BirdCenterInfo.class, SIN_RESULTADO),
+            new OpcionMenu(R.string.viajes, ListaViajesActivity.class, ACTIVITY_MENUBUSQUEDA),
+            new OpcionMenu(R.string.photos, MenuPhotoActivity.class, ACTIVITY_PHOTOSEARCH),
+            opcionAjustes
+    };
+
     private ListView lstMenu;
     private ImageView imgImagen;
     /** Runs the image rotation; its callbacks are removed when the menu is destroyed. */
@@ -51,19 +88,13 @@
         lstMenu = (ListView) findViewById(R.id.lstClientes);
 
         // Creamos el adaptador
-        final String[] datos =
-                new String[]{
-                        getString(R.string.urdaibai),
-                        getString(R.string.ruta_menu),
-                        getString(R.string.str_menu_activity),
-                        getString(R.string.bird_center),
-                        getString(R.string.viajes),
-                        getString(R.string.photos),
-                        getString(R.string.settings)
-                };
-
-        // Both adapters wrap the same datos array, so the row order there fixes the position
-        // numbers tested in onItemClick.
+        final String[] datos = new String[opciones.length];
+        for (int i = 0; i < opciones.length; i++) {
+            datos[i] = getString(opciones[i].textoRes);
+        }
+
+        // Both adapters wrap datos, which follows opciones row for row, so a list position is
+        // also the index of the tapped entry in opciones.
         final ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
                 datos);
@@ -106,32 +137,12 @@
                                     int posicion, long id) {
             	Log.i("ListaRutasActivity", "ruta clicked! [" + posicion + "]");
 
-            	// Positions follow datos: 0 UrdaibaiInfo, 1 ListaRutasActivity, 2
-            	// ListaRazasActivity, 3 BirdCenterInfo, 4 ListaViajesActivity, 5
-            	// MenuPhotoActivity, 6 SettingsActivity; reordering the array without changing
-            	// these checks sends taps to the wrong screen.
-            	if (posicion == 0) {
-                    startActivityForResult(new Intent(vista.getContext(), UrdaibaiInfo.class), ACTIVITY_URDAIBAI);
-                }
-                else if (posicion == 3) {
-                	
-                	// BirdCenterInfo is opened with plain startActivity, so no request code is
-                	// attached to it.
-                	Intent centrointent = new Intent(vista.getContext(), BirdCenterInfo.class);
-                    startActivity(centrointent);
-                } else {
-	                // A position outside 0 to 6 matches no branch and starts nothing.
-	                if (posicion == 1)
-	                	startActivityForResult(new Intent(vista.getContext(), ListaRutasActivity.class), ACTIVITY_RUTASEARCH);
-	                else if (posicion == 2)
-	                	startActivityForResult(new Intent(vista.getContext(), ListaRazasActivity.class), ACTIVITY_MENUBUSQUEDA);
-	                else if (posicion == 5)
-	                    startActivityForResult(new Intent(vista.getContext(), MenuPhotoActivity.class), ACTIVITY_PHOTOSEARCH);
-	                else if (posicion == 4)
-	                    startActivityForResult(new Intent(vista.getContext(), ListaViajesActivity.class), ACTIVITY_MENUBUSQUEDA);
-	                else if (posicion == 6)
-	                    startActivityForResult(new Intent(vista.getContext(), SettingsActivity.class), ACTIVITY_SETTINGS);
-                }
+            	// Positions follow datos, which is built from opciones, so the tapped row's entry
+            	// names its screen and request code. A position outside the array starts nothing.
+            	if (posicion < 0 || posicion >= opciones.length) {
+            	    return;
+            	}
+            	abrirOpcion(vista, opciones[posicion]);
             }
         });
 
@@ -176,7 +187,20 @@
 
         // Only a view with id idiomaLabel opens settings; any other view passed in is ignored.
         if (view.getId() == R.id.idiomaLabel) {
-            startActivityForResult(new Intent(view.getContext(), SettingsActivity.class), ACTIVITY_SETTINGS);
+            abrirOpcion(view, opcionAjustes);
+        }
+    }
+
+    /*
+     * Opens the screen of a menu row, with startActivityForResult and its request code, or with
+     * plain startActivity when the row has SIN_RESULTADO.
+     */
+    private void abrirOpcion(View origen, OpcionMenu opcion) {
+        Intent intent = new Intent(origen.getContext(), opcion.destino);
+        if (opcion.codigo == SIN_RESULTADO) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, opcion.codigo);
         }
     }
 
